The streamer verification screen repeats the same code in several places. Each text row has its own copy of the "empty or still the placeholder" check when submitting, and its own copy of "write the editor's reply back, or fall back to the placeholder". Every upload failure path repeats the same toast, cancel and dialog-dismiss steps. The two request error callbacks repeat the same 401, toast and no-network branching. Each copy should live in one place so a future fix cannot reach only some rows or paths. Toasts, their order, placeholders and the requests sent must not change.

Today validateInputs runs the same test six times. For each row it reads the text, trims it, and checks whether it is empty or equals a placeholder string. Only the phone row uses a different placeholder, has_no_bind_phone; the other five use nowrite. Each branch calls getText().toString().trim() twice, so the long conditions are hard to compare by eye. A slip in one branch, such as a missing trim or the wrong placeholder, would be easy to miss. The only real differences between the branches are the TextView, the placeholder resource and the toast text.

onActivityResult has the same kind of repetition. For the platform, room, time, username and achievement request codes it reads "write_info_content" and sets nowrite when the value is empty. Otherwise it sets the content. That is five copies of one six-line pattern. The comment explaining why an empty reply falls back to the placeholder appears only on the first copy, although it applies to all five.

The upload completion handler has three failure paths: a payload that is too short, a JSONException, and a response that is not OK. Each runs the same three steps. It shows the "提交失败，请重试" toast, sets uploadCancelled to true, and dismisses progressDialog when it is not null. The explanation of why the flag matters is attached to only one of the three. onRequestError and onAnchorAuthError also share an identical block. A "401" code shows the kick-out dialog, a live network shows errorCode + errorMessage, and otherwise the no_network string is shown. onRequestError then also dismisses the dialog.

My plan uses small private helpers on the activity, one for each repeated shape. isRowUnfilled takes the row's TextView and a placeholder resource id. It trims the text once and returns true when the text is empty or equals the placeholder. The placeholder is a parameter so the phone row fits the same call. validateInputs keeps its if/else-if chain, its order and its toasts, with each condition reduced to one call. I considered a table of rows and tip strings walked in a loop. I decided against it: the chain already states the order and the first-failure-wins rule plainly, and a loop would hide which toast goes with which row.

applyWriteInfoResult takes the target TextView and the result Intent. Its javadoc carries the placeholder explanation that now sits on only the platform branch. The five request-code branches shrink to one call each. The image preview and photo picker branches keep their own logic, because they work on imagePaths and not on a text row, and the card branch stays empty. The outer data != null guard stays where it is, so the helper never sees a null Intent.

onUploadFailed holds the toast, the cancel flag and the dismiss. The anonymous UpCompletionHandler calls it from all three failure paths. That works because the handler interface has no method of the same name, so the call resolves to the enclosing activity. I keep the comment about the cancellation signal at the payload branch, so the reason for setting the flag stays next to where failures happen. showRequestError holds the three-way error branching. onRequestError calls it and then dismisses the dialog as before. onAnchorAuthError only calls it, because it never dismissed the dialog itself; onAnchorAuthFinish does that. I do not fold the dismiss into showRequestError, since that would change onAnchorAuthError's behaviour.

Two examples. A platform row holding "   " trims to empty, so today the first condition is true and live_anchor_platform_tip is shown. With the helper, isRowUnfilled(platformText, R.string.nowrite) trims once, finds it empty, returns true, and the same toast appears. Now suppose every row is filled but the phone row still reads has_no_bind_phone. Today the fifth branch matches and has_no_bind_phone_tip is shown. After the change, isRowUnfilled(bindPhoneText, R.string.has_no_bind_phone) returns true in the same position of the chain, with the same toast. On the result side, an empty "write_info_content" for achievementRequestCode sets nowrite today, and the helper does the same. A reply of "Top 10" is written as it stands in both versions.

A few edge cases. The helper compares the trimmed text with getString(placeholder) exactly as the old conditions did, so a row whose text has spaces around the placeholder still counts as unfilled. The upload helper is called from whatever thread the upload library uses for its completion callback. That is the same thread that ran the inline code before, so thread behaviour does not change. Nothing outside the activity refers to these branches. The activity is only started by class from its callers, so its public surface stays as it is.

Tests should pin a few points. The first empty row still wins when several are empty, and the achievement row still toasts its title string. An empty editor reply restores nowrite for each of the five rows. Any upload failure sets the cancellation signal and closes the dialog. A 401 from either presenter still reaches the kick-out dialog, and only onRequestError dismisses the progress dialog.

@@ -321,22 +321,43 @@
      */
     private boolean validateInputs() {
         boolean isInvalid = true;
-        if (TextUtils.isEmpty(platformText.getText().toString().trim()) || (platformText.getText().toString().trim()).equals(getString(R.string.nowrite))) {
+        if (isRowUnfilled(platformText, R.string.nowrite)) {
             ToastUtils.showShortToast(getString(R.string.live_anchor_platform_tip));
-        } else if (TextUtils.isEmpty(roomText.getText().toString().trim()) || (roomText.getText().toString().trim()).equals(getString(R.string.nowrite))) {
+        } else if (isRowUnfilled(roomText, R.string.nowrite)) {
             ToastUtils.showShortToast(getString(R.string.live_anchor_room_tip));
-        } else if (TextUtils.isEmpty(timeText.getText().toString().trim()) || (timeText.getText().toString().trim()).equals(getString(R.string.nowrite))) {
+        } else if (isRowUnfilled(timeText, R.string.nowrite)) {
             ToastUtils.showShortToast(getString(R.string.live_anchor_time_tip));
-        } else if (TextUtils.isEmpty(usernameText.getText().toString().trim()) || (usernameText.getText().toString().trim()).equals(getString(R.string.nowrite))) {
+        } else if (isRowUnfilled(usernameText, R.string.nowrite)) {
             ToastUtils.showShortToast(getString(R.string.live_anchor_username_tip));
-        } else if (TextUtils.isEmpty(bindPhoneText.getText().toString().trim()) || (bindPhoneText.getText().toString().trim()).equals(getString(R.string.has_no_bind_phone))) {
+        } else if (isRowUnfilled(bindPhoneText, R.string.has_no_bind_phone)) {
             ToastUtils.showShortToast(getString(R.string.has_no_bind_phone_tip));
-        } else if (TextUtils.isEmpty(achievementText.getText().toString().trim()) || (achievementText.getText().toString().trim()).equals(getString(R.string.nowrite))) {
+        } else if (isRowUnfilled(achievementText, R.string.nowrite)) {
             ToastUtils.showShortToast(getString(R.string.live_anchor_achievement_title));
         } else {
             isInvalid = false;
         }
         return isInvalid;
+    }
+
+    /**
+     * True when the row's trimmed text is empty or equals the given placeholder string.
+     */
+    private boolean isRowUnfilled(TextView rowText, int placeholderRes) {
+        String content = rowText.getText().toString().trim();
+        return TextUtils.isEmpty(content) || content.equals(getString(placeholderRes));
+    }
+
+    /**
+     * Writes the editor's reply into the row. An empty reply resets the row to the nowrite
+     * placeholder, which validateInputs treats as unfilled.
+     */
+    private void applyWriteInfoResult(TextView targetText, Intent data) {
+        String content = data.getStringExtra("write_info_content");
+        if (TextUtils.isEmpty(content)) {
+            targetText.setText(getString(R.string.nowrite));
+        } else {
+            targetText.setText(content);
+        }
     }
 
     /**
@@ -361,35 +382,13 @@
         // no row and no image.
         if (data != null) {
             if (requestCode == platformRequestCode) {
-                String platformContent = data.getStringExtra("write_info_content");
-                // An empty reply resets the row to the placeholder, which validateInputs treats as
-                // unfilled.
-                if (TextUtils.isEmpty(platformContent)) {
-                    platformText.setText(getString(R.string.nowrite));
-                } else {
-                    platformText.setText(platformContent);
-                }
+                applyWriteInfoResult(platformText, data);
             } else if (requestCode == roomRequestCode) {
-                String roomContent = data.getStringExtra("write_info_content");
-                if (TextUtils.isEmpty(roomContent)) {
-                    roomText.setText(getString(R.string.nowrite));
-                } else {
-                    roomText.setText(roomContent);
-                }
+                applyWriteInfoResult(roomText, data);
             } else if (requestCode == timeRequestCode) {
-                String timeContent = data.getStringExtra("write_info_content");
-                if (TextUtils.isEmpty(timeContent)) {
-                    timeText.setText(getString(R.string.nowrite));
-                } else {
-                    timeText.setText(timeContent);
-                }
+                applyWriteInfoResult(timeText, data);
             } else if (requestCode == usernameRequestCode) {
-                String usernameContent = data.getStringExtra("write_info_content");
-                if (TextUtils.isEmpty(usernameContent)) {
-                    usernameText.setText(getString(R.string.nowrite));
-                } else {
-                    usernameText.setText(usernameContent);
-                }
+                applyWriteInfoResult(usernameText, data);
             } else if (requestCode == cardRequestCode) {
 
             } else if (requestCode == imagePreviewRequestCode) {
@@ -427,12 +426,7 @@
                 imagePaths.addAll(BGAPhotoPickerActivity.getSelectedImages(data));
                 imageAdapter.notifyDataSetChanged();
             } else if (requestCode == achievementRequestCode) {
-                String achievementContent = data.getStringExtra("write_info_content");
-                if (TextUtils.isEmpty(achievementContent)) {
-                    achievementText.setText(getString(R.string.nowrite));
-                } else {
-                    achievementText.setText(achievementContent);
-                }
+                applyWriteInfoResult(achievementText, data);
             }
         }
     }
@@ -508,29 +502,17 @@
                                 submitAuthentication();
                             }
                         } else {
-                            ToastUtils.showShortToast("提交失败，请重试");
                             // Any failure marks the batch cancelled, so the remaining uploads'
                             // cancellation signal returns true, and closes the loading dialog.
-                            uploadCancelled = true;
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            onUploadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showShortToast("提交失败，请重试");
-                        uploadCancelled = true;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        onUploadFailed();
                     }
                 } else {
                     Logger.logVerbose("qiniu", "Upload Fail");
-                    ToastUtils.showShortToast("提交失败，请重试");
-                    uploadCancelled = true;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    onUploadFailed();
                 }
             }
         }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
@@ -563,8 +545,47 @@
 
     @Override
     public void onRequestError(String errorCode, String errorMessage) {
-        // A 401 code shows the kick-out dialog. Otherwise the code and message are toasted, or a
-        // no-network message when offline. In every case the loading dialog is closed.
+        // The error is reported through showRequestError; in every case the loading dialog is
+        // closed.
+        showRequestError(errorCode, errorMessage);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Left empty, so the loading dialog stays up through the uploads and the submission that
+     * follow the token.
+     */
+    @Override
+    public void onUploadTokenFinish() {
+
+    }
+
+    @Override
+    public void onAnchorAuthStart() {
+
+    }
+
+    @Override
+    public void onAnchorAuthSuccess(StringListResponse liveList) {
+        ToastUtils.showShortToast("提交成功，正在认证，请耐心等待~");
+        Intent intent = getIntent();
+        intent.putExtra("has_send_anchor_authenricate", 1);
+        setResult(RESULT_CANCELED, intent);
+        finishWithAnim(this);
+    }
+
+    @Override
+    public void onAnchorAuthError(String errorCode, String errorMessage) {
+        showRequestError(errorCode, errorMessage);
+    }
+
+    /**
+     * A 401 code shows the kick-out dialog. Otherwise the code and message are toasted, or a
+     * no-network message when offline.
+     */
+    private void showRequestError(String errorCode, String errorMessage) {
         if ("401".equals(errorCode)) {
             LoadingDialogs.showKickOutDialog(this);
         } else if (NetworkUtil.isNetworkAvailable(this)) {
@@ -572,42 +593,17 @@
         } else {
             ToastUtils.showShortToast(getString(R.string.no_network));
         }
+    }
+
+    /**
+     * Reports a failed upload, marks the batch cancelled so the other uploads stop, and closes
+     * the loading dialog.
+     */
+    private void onUploadFailed() {
+        ToastUtils.showShortToast("提交失败，请重试");
+        uploadCancelled = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Left empty, so the loading dialog stays up through the uploads and the submission that
-     * follow the token.
-     */
-    @Override
-    public void onUploadTokenFinish() {
-
-    }
-
-    @Override
-    public void onAnchorAuthStart() {
-
-    }
-
-    @Override
-    public void onAnchorAuthSuccess(StringListResponse liveList) {
-        ToastUtils.showShortToast("提交成功，正在认证，请耐心等待~");
-        Intent intent = getIntent();
-        intent.putExtra("has_send_anchor_authenricate", 1);
-        setResult(RESULT_CANCELED, intent);
-        finishWithAnim(this);
-    }
-
-    @Override
-    public void onAnchorAuthError(String errorCode, String errorMessage) {
-        if ("401".equals(errorCode)) {
-            LoadingDialogs.showKickOutDialog(this);
-        } else if (NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtils.showShortToast(errorCode + errorMessage);
-        } else {
-            ToastUtils.showShortToast(getString(R.string.no_network));
         }
     }
 
